When a commit fails, the transfer dialog warns the user to check the transfer status before starting another transfer. If that status check fails too, the warning disappears and only the new error is shown, although the outcome is still unknown. A user could then close the dialog and send the same transfer twice. The warning, the "Check status" and "Close" buttons and the ability to close the dialog should hold after every failed commit or status check. Also, a failure with an empty or blank error message should show the usual fallback text, at every step, instead of nothing.

The failure text matters most once a commit request has gone out. When the commit fails, the handler sets `panel.state` to "uncertain" and writes the exception message followed by "Check transfer status before starting another transfer." It also turns the positive button into "Check status", makes the dialog cancelable and labels the negative button "Close". That is sensible, because a lost reply does not show whether the server applied the transfer.

The weakness is in the status check that follows. When it fails, its branch assigns `error.message ?: "Could not check transfer status."` to the same `panel.feedback.text` and unlocks the controls. The assignment replaces the whole text, so the warning is gone after the first failed check. Nothing has been learned about the commit at that point, and the user may now close the dialog. The advice therefore vanishes exactly when the connection is bad and a second transfer is tempting.

Suppose a commit fails with the message "timeout", and the status check then fails with "Connection reset". Under the present code the feedback first reads "timeout", with the warning on the next line, and then only "Connection reset". Under the new code the second text is "Connection reset" with the same warning on the line below it. The warning does not pile up over repeated checks, because each failure assigns a fresh text instead of appending to the old one.

There is a second gap in the same failure text. All four failure paths choose the fallback with `?:`, which reacts only to a null message. An exception whose message is an empty string passes straight through. For a failed prepare, the feedback becomes an empty string instead of "Could not prepare transfer." For a failed commit, the text starts with a blank line and then shows the warning, with no word about what failed. Such a message is probably possible when an error is built from an empty server reply, though how the client builds its exceptions still has to be checked. The handler should not depend on that either way.

I want one private function, `showUncertain`, to present an unknown outcome, and both the commit and the status check should call it with their own fallback. The smaller alternative is to append the warning string in the status branch as well. That would fix the text, but the rule for an unknown outcome would then live in two branches that can drift apart. The function keeps the commit branch's present order of assignments, so a failed commit with a readable message behaves exactly as it does today.

For a failed status check, this means that the state, both button labels and the cancelable flag are set again. After a failed commit they already have these values, so setting them again changes nothing there. A check can probably also follow a commit reply that `handleStatus` left uncertain, since the comment beside that call says it either completes and dismisses or stays uncertain. In that case the function guarantees the same buttons and the same way out, whatever was set before. A success still goes to `handleStatus` in both branches and is not affected.

For the message itself, a small `failureText` function takes the exception message only if it is not blank and otherwise returns the fallback. I use `isNotBlank` rather than `isNotEmpty`, because a message of spaces or a lone newline is just as useless to the reader. A message with visible text is passed on untouched, without trimming, so today's readable errors stay as they are. The prepare and review branches call this function directly and get no warning, because no commit is in doubt at those steps.

The callers need no change. `TransferActionListener` constructs the handler with the panel and a kind from 0 to 3, and the constructor and the `invoke` signature stay the same. The file's opening comment does need an update, since it describes only a message or a fallback. It should say when the fallback applies, and that a failed commit or status check also carries the warning.

A test should first fail a commit and then fail two status checks with different messages. After each failure it should expect the latest message followed by exactly one warning, the state "uncertain", the labels "Check status" and "Close", and unlocked controls. A second group should run each of the four kinds with a null, an empty and a whitespace-only message and expect that kind's own fallback. It should also confirm that a failed prepare or review never shows the warning. Finally, a readable message such as "timeout" should appear unchanged for every kind.

@@ -2,8 +2,9 @@
  * Receives one transfer request result and applies it to the dialog, with kind choosing the step.
  * Kind 0 handles a prepared transfer, kind 1 a reviewed edit, kind 2 a commit, and any other kind
  * a status check. Every branch checks panel.dismissed so a closed dialog is left alone. Each
- * failure that reaches the dialog shows the exception message or a fallback in feedback and
- * unlocks the controls.
+ * failure that reaches the dialog shows the exception message, or a fallback when the message is
+ * missing or blank, in feedback and unlocks the controls. A failed commit or status check also
+ * warns against starting another transfer while the outcome is unknown.
  */
 package app.relay
 
@@ -31,7 +32,7 @@
                     // false unlocks the buttons and the context input. See setBusy.
                     panel.setBusy(false)
                 } else if (!panel.dismissed) {
-                    panel.feedback.text = error.message ?: "Could not prepare transfer."
+                    panel.feedback.text = failureText(error, "Could not prepare transfer.")
                     panel.setBusy(false)
                 }
             }
@@ -47,7 +48,7 @@
                     // Set after showReview, because showReview replaces the feedback view with its
                     // default text.
                     panel.feedback.text = "Changes reviewed. Confirm the displayed text when ready."
-                } else panel.feedback.text = error.message ?: "Could not review changes."
+                } else panel.feedback.text = failureText(error, "Could not review changes.")
                 panel.setBusy(false)
             }
             // A failed commit is not taken as rolled back: state becomes "uncertain" and the
@@ -56,14 +57,7 @@
                 if (!panel.dismissed) {
                     val error = result.exceptionOrNull()
                     if (error == null) panel.handleStatus(result.getOrThrow())
-                    else {
-                        panel.state = "uncertain"
-                        panel.feedback.text = (error.message ?: "Could not commit transfer.") + "\nCheck transfer status before starting another transfer."
-                        panel.dialog.getButton(AlertDialog.BUTTON_POSITIVE).text = "Check status"
-                        panel.setBusy(false)
-                        panel.dialog.setCancelable(true)
-                        panel.dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text = "Close"
-                    }
+                    else showUncertain(error, "Could not commit transfer.")
                 }
             }
             else -> {
@@ -72,11 +66,29 @@
                 // Success goes through handleStatus, which either completes and dismisses or stays
                 // uncertain.
                 if (error == null) panel.handleStatus(result.getOrThrow())
-                else {
-                    panel.feedback.text = error.message ?: "Could not check transfer status."
-                    panel.setBusy(false)
-                }
+                // A failed check settles nothing about the commit, so the outcome stays uncertain.
+                else showUncertain(error, "Could not check transfer status.")
             }
         }
     }
+
+    /*
+     * Shows that the outcome of a commit is unknown, after the commit itself or a later status
+     * check failed. The warning is written on every such failure, because each one replaces the
+     * whole feedback text. The dialog may be closed, and the positive button offers a status check.
+     */
+    private fun showUncertain(error: Throwable, fallback: String) {
+        panel.state = "uncertain"
+        panel.feedback.text = failureText(error, fallback) +
+            "\nCheck transfer status before starting another transfer."
+        panel.dialog.getButton(AlertDialog.BUTTON_POSITIVE).text = "Check status"
+        panel.setBusy(false)
+        panel.dialog.setCancelable(true)
+        panel.dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text = "Close"
+    }
+
+    // An exception can carry an empty or blank message, which would tell the user nothing, so only
+    // a message with visible text is preferred to the fallback.
+    private fun failureText(error: Throwable, fallback: String): String =
+        error.message?.takeIf { it.isNotBlank() } ?: fallback
 }
